The floating-window path works out the on-screen title in two separate places with the same expression, and it uses local names that hide the activity's own title field. Make this path read simply, with one definition of the shown title, so the two uses cannot drift apart. Behaviour must stay the same.

Both showFloatWindow and saveQuickWeb take the text of mBinding.tvTitle, turn it into a string and trim it. The first uses the result as a fallback name when quickWebEntity has none. The second writes it onto an entry that is already in the cached list. Both mean "the title the user is looking at", so if one copy later changes how it trims or falls back, the stored name depends on which branch ran. Each method also declares a local called title, which hides the activity's field of the same name and makes it easy to misread which value goes into setQaName.

I give the expression one private home, readShownTitle, and call it from both spots. In showFloatWindow the local becomes shownTitle, so it no longer hides the field. In the uncached branch of saveQuickWeb, url and title are each used once, right after being read, so I pass webView.getUrl() and webView.getTitle() straight to the setters. The lambda given to checkFloatPermission only returns saveQuickWeb(), so a method reference says the same thing, and the comment about returning Unit stays true. I could make the uncached branch use the shown title as well, but it deliberately takes the page's own title, and changing that would alter what the floating window is called.

With an unnamed entity and "  Help " on screen, the present lines store "Help", and so do the new ones. With only spaces on screen, the trimmed text is empty and showFloatWindow returns before the permission check, both before and after. In the cached branch, that same blank text is still written as an empty name; I leave that alone because this is only a tidy-up.

The order that matters is kept: the contains lookup still runs before any setter in saveQuickWeb touches the entity. The page title is now read after the URL is set on the entity rather than before, which makes no difference because the two do not depend on each other. A test should pin down the fallback name, the early return on a blank title, and that a new entry takes its URL and name from the WebView.

@@ -239,17 +239,19 @@
         // When the entity has no name, the trimmed on-screen title is used instead. If that is
         // blank too, no floating window is offered.
         if (TextUtils.isEmpty(quickWebEntity.getQaName())) {
-            String title = mBinding.tvTitle.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
+            String shownTitle = readShownTitle();
+            if (TextUtils.isEmpty(shownTitle)) {
                 return;
             }
-            quickWebEntity.setQaName(title);
+            quickWebEntity.setQaName(shownTitle);
         }
         // saveQuickWeb is handed to the permission check as a Kotlin function, which is why it
         // returns Unit.
-        QuickWebFloatPopHelper.INSTANCE.checkFloatPermission(this, () -> {
-            return saveQuickWeb();
-        }, null);
+        QuickWebFloatPopHelper.INSTANCE.checkFloatPermission(this, this::saveQuickWeb, null);
+    }
+
+    private String readShownTitle() {
+        return mBinding.tvTitle.getText().toString().trim();
     }
 
     private Unit saveQuickWeb() {
@@ -258,14 +260,12 @@
         // may differ from the launch values after navigation, and the live WebView itself goes to
         // the float helper.
         if (QuickWebManager.getInstance().getCacheQuickWebList().contains(quickWebEntity)) {
-            quickWebEntity.setQaName(mBinding.tvTitle.getText().toString().trim());
+            quickWebEntity.setQaName(readShownTitle());
             QuickWebManager.getInstance().updataTitle(quickWebEntity);
             finish();
         } else {
-            String url = webView.getUrl();
-            String title = webView.getTitle();
-            quickWebEntity.setQaAppUrl(url);
-            quickWebEntity.setQaName(title);
+            quickWebEntity.setQaAppUrl(webView.getUrl());
+            quickWebEntity.setQaName(webView.getTitle());
             QuickWebFloatPopHelper.INSTANCE.showFloat(this, quickWebEntity, webView, false);
         }
         return null;
